The emoji preview loops by itself, and a screen around it can only start it, pause it or rewind it. The playback position is private, so an editor cannot show where the loop is, and a user cannot drag to a particular moment to check the animation there. We want a host screen to be able to follow the position as it changes, and to let the user drag through the loop with sprite animations visible. Afterwards playback should continue only if it was running before. Existing start, pause and release calls must keep working.

The view keeps its playback position in a private `progress` float. The ticker in `start` advances it, `pause` and `release` can set it back to 0, and `onDraw` passes it to the drawable. Nothing outside the class can read or set it. A host that wants a seek bar under the preview therefore has neither a value to display nor a way to apply the user's drag.

Reading the position is the easier half. I want a listener next to `loadingListener`, in the same nullable lambda style. The position is written in three places today: the ticker, `pause(true)` and `release`. If each of them had to remember to notify, one would eventually be missed. I therefore route all three through one private function, `updateProgress`, which stores the value and notifies only when it differs from the old one.

Calling the listener from `onDraw` would be less code, because every movement ends up there. I decide against it. A listener that moves a seek bar or changes a text label would then touch other views in the middle of a draw pass, and it would hear nothing while this view is not being drawn. Notifying where the value changes avoids both problems.

Threading needs care. The template preparer calls `view.start(true)`, and the file's header says that preparation happens on an IO coroutine, so the reset to 0 probably reaches `pause` off the main thread. A host will update widgets in its listener, so `notifyProgress` calls it directly on the main looper and uses `post` otherwise. The posted lambda reads the listener and the position when it runs, so a cleared listener stays silent and a late delivery carries the current value.

A listener set while the preview is paused would hear nothing until the next movement, and the seek bar would sit at its default position. The property setter therefore reports the current position once. This costs one extra call and saves the host from needing a separate getter.

Setting the position is harder because of `onDraw`. It assigns `enableSpriteAnimator` from whether the ticker is alive, so a paused view draws its sprites with animators off. If I only offered a function that stores a position and invalidates, dragging on a paused preview would draw the scene at the right progress but with the sprite animators disabled. That defeats the purpose of looking at a particular moment. The view has to know that a drag is in progress, so I make it an explicit state with a beginning and an end, and `onDraw` enables the animators while either the ticker runs or that state is set.

The explicit state also answers what happens to the ticker. If it kept running during a drag, it would add its step on every tick and pull the position away from the user's finger. `beginScrub` records whether the ticker was running and then disposes it. `endScrub` calls `start()` only if it was running. In the other case the view is simply redrawn, so a paused preview returns to its resting look with animators off. A second `beginScrub` during the same drag returns true without recording again, since by then the ticker is already disposed and the answer would wrongly be "not playing".

`beginScrub` cannot simply call `pause`, because `pause` also cancels `job`. That job may be the preparation of a scene, and cancelling it could leave the preview unloaded. It may also be a GIF export. An export renders the same scene model, so flipping `enableSpriteAnimator` from a drag could disturb its frames. I therefore refuse the drag while `job` is active, as well as when there is no scene or when `actionMode` is false, because `start` does nothing in that mode either. The Boolean result tells the host about the refusal.

The opposite order matters too: something may call `pause` while the user is still dragging. A screen going to the background is one case, and exports pause playback as well. `pause` now clears both scrub flags, so a later `endScrub` does nothing. Without that, lifting the finger after an export begins would call `start`, which pauses first and would cancel the export's job. `start` and `release` go through `pause`, so they also end an open drag, and I say so in the comment on `start`.

For ordinary playback the numbers stay the same. Take `progress` at 0.995 and a `speed` of 0.01. The present lines add to get 1.005, see that this is above 1 and subtract 1, leaving about 0.005. The new lines compute the same sum and the same subtraction in a local `next`, then store about 0.005 and report it. Using the local means that the listener never sees the intermediate 1.005.

Now take a paused preview at 0.2 and a drag to 0.5. Today the only programmatic move available is `pause(true)`, which gives 0, and any redraw has `enableSpriteAnimator` false. With the change, `beginScrub` returns true, `scrubTo(0.5f)` stores 0.5, tells the listener 0.5 and requests a draw with the flag true. `endScrub` then redraws at 0.5 with the flag false and starts no ticker. If the preview had been playing, `endScrub` would start the ticker again from 0.5.

Input values need limits. `scrubTo` clamps to the range 0 to 1, so 1.3 becomes 1. A resume from exactly 1 wraps on the next tick, because the sum is then above 1. NaN needs its own check: a host dividing by a seek bar maximum of 0 can produce it, `coerceIn` lets it through, and the wrap test is never true for it, so the position would stay NaN until a reset. I ignore such a call, and I also ignore any `scrubTo` outside a drag. A host that forwards every seek bar change, including those caused by its own listener, therefore does not disturb playback.

Existing callers are unaffected in signature and default behaviour: `start`, `pause` and `release` take the same arguments, and with no listener and no drag the position follows the same sequence. The preparer's `view.start(true)` still resets to 0 and starts the ticker. The check for a live ticker becomes a small private property, because both `onDraw` and `beginScrub` now need it. The field comment that attributed this check to `onDraw` alone has to change accordingly.

Tests should pin down the state transitions more than the drawing. I would check that a drag from a playing view resumes and one from a paused view does not, that `pause` in the middle of a drag keeps `endScrub` from restarting, and that `beginScrub` returns false while `job` is active. I would also check that 1.3 is reported as 1, that NaN changes nothing, that a new listener hears the current position at once, and that a reset at position 0 produces no second report.

@@ -2,7 +2,9 @@
  * Plays and edits the first scene of a template: setTemplate builds a SceneDrawable for it and
  * prepares it on an IO coroutine, start advances a shared progress value on an RxJava ticker that
  * redraws, and onDraw hands that progress to the drawable. Touches reach the drawable through one
- * reused proxy. Exports pause playback and render a fresh SceneDrawable over the same scene model,
+ * reused proxy. A host can follow the progress value through a listener and take it over from the
+ * ticker while the user drags a seek bar.
+ * Exports pause playback and render a fresh SceneDrawable over the same scene model,
  * and GIF export restarts playback when done.
  */
 package com.jalvetec.kt.module.meta.home.editor.widget
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -55,7 +58,19 @@
     var loadingListener : ((isStart: Boolean) -> Unit) ? = null
 
     /**
-     * Playback position in [0, 1], wrapped by the ticker in start.
+     * Called on the main thread with the playback position in [0, 1] whenever it changes, whether
+     * the ticker, a scrub or a reset moved it. A new listener first gets the current position, so
+     * a seek bar attached to a paused view starts out right.
+     */
+    var progressListener : ((progress: Float) -> Unit) ? = null
+        set(value) {
+            field = value
+            notifyProgress()
+        }
+
+    /**
+     * Playback position in [0, 1], wrapped by the ticker in start. Written through updateProgress
+     * so that progressListener hears of every change.
      */
     private var progress = 0f
     private var template: Template? = null
@@ -68,9 +83,20 @@
     /*事件的代理类, 统一事件处理*/
     internal val mMotionTouchEventProxy = MotionTouchEventProxy()
     /**
-     * The running ticker; onDraw treats a non-null, undisposed value as playing.
+     * The running ticker; a non-null, undisposed value counts as playing.
      */
     private var mAnimateDisposable : Disposable? = null
+    private val isTickerRunning: Boolean
+        get() = mAnimateDisposable?.isDisposed == false
+
+    /**
+     * True between beginScrub and endScrub, while the host and not the ticker moves progress.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether the ticker was running when the scrub began, so endScrub has to start it again.
+     */
+    private var resumeAfterScrub = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Does nothing while actionMode is false; pause runs first so an old ticker is disposed.
+     * Does nothing while actionMode is false; pause runs first so an old ticker is disposed and
+     * an open scrub is ended.
      */
     fun start(resetProgress: Boolean = false) {
         if (!actionMode) return
@@ -159,27 +186,95 @@
                 mAnimateDisposable?.dispose()
                 mAnimateDisposable = Observable.interval((1000f/48f).toLong(), TimeUnit.MILLISECONDS).schedule().subscribe {
                     this.invalidate()
-                    progress += speed
+                    var next = progress + speed
                     // Subtracting keeps the overshoot, e.g. 1.005 becomes 0.005 rather than 0.
-                    if (progress > 1f) {
-                        progress -= 1f
+                    if (next > 1f) {
+                        next -= 1f
                     }
+                    updateProgress(next)
                 }
             }
         }
     }
 
     fun pause(resetProgress: Boolean = false) {
+        // Ends an open scrub as well, so that a later endScrub cannot restart playback.
+        isScrubbing = false
+        resumeAfterScrub = false
         mAnimateDisposable?.dispose()
         job?.cancel()
         if(resetProgress) {
-            progress = 0f
+            updateProgress(0f)
+        }
+    }
+
+    /**
+     * Takes the position over from the ticker so that scrubTo can move it, for example when the
+     * user grabs a seek bar. Call it on the main thread and finish with endScrub.
+     *
+     * Returns false, and changes nothing, while actionMode is false, when there is no scene, or
+     * while a scene is being prepared or a GIF exported.
+     */
+    fun beginScrub(): Boolean {
+        // Already scrubbing: the ticker is disposed by now, so resumeAfterScrub must be kept.
+        if (isScrubbing) return true
+        if (!actionMode || mSceneInfo == null || job?.isActive == true) return false
+        resumeAfterScrub = isTickerRunning
+        mAnimateDisposable?.dispose()
+        isScrubbing = true
+        invalidate()
+        return true
+    }
+
+    /**
+     * Shows the scene at the given position, limited to [0, 1], with its sprite animators on.
+     * Ignored outside a scrub and for NaN, which would otherwise stick in progress.
+     */
+    fun scrubTo(position: Float) {
+        if (!isScrubbing || position.isNaN()) return
+        updateProgress(position.coerceIn(0f, 1f))
+        invalidate()
+    }
+
+    /**
+     * Ends the scrub. Playback goes on from the chosen position if it was running at beginScrub;
+     * otherwise the view stays paused there. Does nothing when pause, start or release has already
+     * ended the scrub.
+     */
+    fun endScrub() {
+        if (!isScrubbing) return
+        val resume = resumeAfterScrub
+        isScrubbing = false
+        resumeAfterScrub = false
+        // Without the ticker this redraw turns the sprite animators off again.
+        invalidate()
+        if (resume) {
+            this.start()
+        }
+    }
+
+    private fun updateProgress(value: Float) {
+        if (value == progress) return
+        progress = value
+        notifyProgress()
+    }
+
+    /**
+     * start may be called off the main thread once a scene is prepared, so the call is posted
+     * when needed; the posted call reads the listener and position afresh.
+     */
+    private fun notifyProgress() {
+        val listener = progressListener ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener(progress)
+        } else {
+            post { progressListener?.invoke(progress) }
         }
     }
 
     fun release() {
         this.pause()
-        progress = 0f
+        updateProgress(0f)
         mSceneInfo?.second?.apply {
             this.release()
         }
@@ -190,8 +285,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mSceneInfo?.let {
-            // Sprite animators are enabled each frame only while the ticker runs.
-            val animatorRunning = mAnimateDisposable != null && !mAnimateDisposable!!.isDisposed
+            // Sprite animators are enabled each frame only while the ticker runs or the host
+            // scrubs.
+            val animatorRunning = isTickerRunning || isScrubbing
             it.first.enableSpriteAnimator = animatorRunning
             it.second.draw(canvas, progress)
         }
